The planned timeline reloads the days around the selected date only when a todo change callback fires. The screen has no way to ask for that reload itself, so a user with stale data must wait. Let the UI request it and know when the request is done.

The reload is written directly inside the `collectLatest` block that follows the `TodoCallback` listener. It reads `uiState.value` and calls `repository.refreshRange` from `pageSize * 2` days before `selectedDate` to the same distance after it. Because the call exists only there, nothing runs it until `onChange` fires, and a gesture such as pull-to-refresh has nothing to call.

I will move the range calculation into a private suspend function, `refreshAroundSelectedDate`, and call it from both the collector and a new public `refresh()`. Copying the calculation would let the two ranges drift apart. Sending a fake change through `TodoCallback` would probably wake other listeners too, and the caller could not tell when its own reload had finished. `refresh()` launches in `viewModelScope` and returns the `Job`, so the screen can show progress until that `Job` completes. If `refreshRange` only schedules work, the `Job` ends before the data arrives, so that still has to be checked.

Take `selectedDate` 1700000000 and `pageSize` 3. The offset is 518400 seconds, so a change callback requests 1699481600 to 1700518400 today, and it requests the same range afterwards. A user's request currently has no entry point; with `refresh()` it asks for that same range. If `uiState` has not produced a value yet, both paths use the default state, as the collector already does.

A newer callback still cancels an older callback's reload through `collectLatest`. A manual refresh is a separate coroutine, so it can overlap with a callback reload. I accept that, since both ask for a range around the date selected at that moment. `PlanedHolderFragment` obtains this view model through `viewModels()` and needs no change, because the constructor stays the same. A test should pin down that `refresh()` calls `refreshRange` once with the bounds above, that its `Job` completes after the call returns, and that a change callback still requests the same bounds.

@@ -132,14 +132,7 @@
                 // viewModelScope is cleared.
                 awaitClose { TodoCallback.removeChangeListener(listener) }
             }.collectLatest {
-                // Reads the current snapshot, so the default state is used if uiState has not yet
-                // produced a value. With pageSize 3, each side is 6 days, which is 518400 seconds.
-                uiState.value.apply {
-                    repository.refreshRange(
-                        selectedDate - TimeUnit.DAYS.toSeconds(pageSize * 2L),
-                        selectedDate + TimeUnit.DAYS.toSeconds(pageSize * 2L)
-                    )
-                }
+                refreshAroundSelectedDate()
             }
         }
     }
@@ -150,6 +143,22 @@
      */
     fun dispatchAction(action: TimelineAction) = viewModelScope.launch {
         actions.emit(action)
+    }
+
+    /**
+     * Reloads the days around the selected date on request; the returned Job completes when the
+     * repository call has returned.
+     */
+    fun refresh() = viewModelScope.launch {
+        refreshAroundSelectedDate()
+    }
+
+    private suspend fun refreshAroundSelectedDate() {
+        // Reads the current snapshot, so the default state is used if uiState has not yet
+        // produced a value. With pageSize 3, each side is 6 days, which is 518400 seconds.
+        val state = uiState.value
+        val offset = TimeUnit.DAYS.toSeconds(state.pageSize * 2L)
+        repository.refreshRange(state.selectedDate - offset, state.selectedDate + offset)
     }
 
     fun loadTodos(todoId: String, begin: Long, end: Long) {
